The parameters handed to the payment app are assembled separately in each of the four calls: payment and refund, from an Activity and from a Fragment. The names "action_data", "amount_data", "referNum_data" and "extra_data" are spelled out as literals every time, so a typo or a later adjustment in one copy would quietly make that entry point behave differently from the others. Please have the parameters and their names defined once and used by all four calls. Existing callers must compile unchanged, and the payment app must receive exactly the same keys, values and request codes as today.

wxPay, wxRefund, wxPayFragment and wxRefundFragment each create a Bundle, put the request code under "action_data", put the amount under "amount_data", and then put "referNum_data" and "extra_data". After that they pass the Bundle to RunThirdAppUtil together with packageName and the same request code. The four blocks differ only in which request code they use and in whether the last two values are null or come from the caller. Everything else is repeated by hand.

The need comes from the keys being plain string literals. They are the contract with a separate app, so the compiler has no way of noticing that one of the sixteen occurrences is misspelled. The launch itself would still go ahead, and the receiving app would probably just find a value missing. Many ticket and car rental screens start payments through wxPay, while the Fragment refund is used by a single screen, so a mistake in the less used copy could easily go unnoticed.

I will put the four keys into private constants and let one private function, buildParams, fill the Bundle. It takes the request code, the amount, the reference number and the extra text. Each public method then makes one call to it and keeps its own launch call. The public names, parameter lists and parameter types stay as they are, so lines such as WxOrderPayUtils.wxPay(this, amount) need no change, and neither do the screens that compare against ORDER_PAY_REQUEST_CODE.

The null values on the payment side need care. Today wxPay and wxPayFragment put "referNum_data" and "extra_data" with null, which is not the same as leaving the keys out: containsKey returns true for both. It would be tempting to skip null values in a shared function, but that would change what the other app receives, and I cannot tell from this code whether it checks for the presence of the keys. So buildParams always puts all four keys, and its comment says so. The existing remark in wxPay about the null-valued key moves there, because that is where the fact now holds for both payment methods.

For the same reason I make referNum and extraStr nullable but give them no default value. With defaults, the payment calls would be a little shorter, but a refund call that forgot its reference number would compile and send null. Without them, every call has to state what it sends, and the payment calls say referNum = null and extraStr = null by name. The public refund methods still take non-null String parameters, so nothing becomes looser for the screens that start a refund.

I considered going further and folding the Activity and Fragment variants into one launch function as well. They call different functions, runThirdApp and fragmentRunThirdApp, with different first arguments, so joining them would need a lambda or a type check to save a single line per method. That would be harder to read than what it replaces. The repetition worth removing is the content of the Bundle, so the launch calls stay where they are.

Take wxPay with the amount "12.50". The present lines produce a Bundle with "action_data" set to 1000, "amount_data" set to "12.50", and the other two keys present with null, and the launch uses request code 1000. Under the new lines buildParams receives 1000, "12.50", null and null, and yields those same four entries. For wxRefundFragment with "30.00", "R1" and "note", both forms give 1001, "30.00", "R1" and "note". An empty string passed as extraStr also goes through unchanged, since nothing in buildParams inspects the values.

One piece of repetition remains on purpose: each method names its request code twice, once for buildParams and once for the launch. The two uses serve different ends, since one travels inside the Bundle and the other belongs to the launch for a result. Having them next to each other in a two-statement method makes a mismatch easy to see. The comment at the top of the file says that each method fills a Bundle, which will no longer be accurate, so it has to name buildParams instead.

A test should pin the Bundle that reaches RunThirdAppUtil for each of the four public methods. It should check the exact key names as literals, not through the constants, so that an accidental change to a constant fails. For payments it should assert that containsKey is true for "referNum_data" and "extra_data" while getString returns null. It should also check that "action_data" equals the request code of the launch, 1000 for a payment and 1001 for a refund. Because Bundle is an Android class, such a test probably needs an instrumented run or a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Starts an external app, identified by a fixed package name, for a result through RunThirdAppUtil
- * to run a payment or a refund, from either an Activity or a Fragment. Each method fills a Bundle
- * with the same four keys. The request code is also stored under action_data, so the result can be
- * told apart as payment or refund. Payment calls put null for referNum_data and extra_data.
+ * to run a payment or a refund, from either an Activity or a Fragment. buildParams fills the
+ * Bundle for every call, always with the same four keys. The request code is also stored under
+ * action_data, so the result can be told apart as payment or refund. Payment calls put null for
+ * referNum_data and extra_data.
  */
 package com.melmerio.busticketsale.utils
 
@@ -31,16 +32,33 @@
      */
     private var packageName: String = "com.hft.convergedpay"
 
+    //传递给支付应用的参数名
+    private const val KEY_ACTION = "action_data"
+    private const val KEY_AMOUNT = "amount_data"
+    private const val KEY_REFER_NUM = "referNum_data"
+    private const val KEY_EXTRA = "extra_data"
+
+    /**
+     * 组装传递给支付应用的参数，支付和退款共用
+     *
+     * All four keys are always put. A payment has no reference number and no extra text, so
+     * those two keys are still present in its Bundle, with a null value.
+     */
+    private fun buildParams(requestCode: Int, amount: String, referNum: String?,
+                            extraStr: String?): Bundle {
+        val params = Bundle()
+        params.putInt(KEY_ACTION, requestCode)//传递请求码作为结果码，用于标记是微信支付还是退款
+        params.putString(KEY_AMOUNT, amount)
+        params.putString(KEY_REFER_NUM, referNum)
+        params.putString(KEY_EXTRA, extraStr)
+        return params
+    }
+
     /**
      * 微信支付
      */
     fun wxPay(activity: Activity, amount: String) {
-        val params = Bundle()
-        params.putInt("action_data", ORDER_PAY_REQUEST_CODE)//传递请求码作为结果码
-        params.putString("amount_data", amount)
-        // The key is still present in the Bundle, with a null value.
-        params.putString("referNum_data", null)
-        params.putString("extra_data", null)
+        val params = buildParams(ORDER_PAY_REQUEST_CODE, amount, referNum = null, extraStr = null)
 
         RunThirdAppUtil.runThirdApp(activity, packageName, params, ORDER_PAY_REQUEST_CODE)
     }
@@ -50,11 +68,7 @@
      */
     fun wxRefund(activity: Activity, refundAmount: String, referNum: String,
                  extraStr: String) {
-        val params = Bundle()
-        params.putInt("action_data", REFUND_REQUEST_CODE)//用于标记是微信支付还是退款
-        params.putString("amount_data", refundAmount)
-        params.putString("referNum_data", referNum)
-        params.putString("extra_data", extraStr)
+        val params = buildParams(REFUND_REQUEST_CODE, refundAmount, referNum, extraStr)
 
         // REFUND_REQUEST_CODE lets the caller's result handling tell a refund apart from a
         // payment.
@@ -65,11 +79,7 @@
      * 支持从Fragment中调用微信支付
      */
     fun wxPayFragment(fragment: Fragment, amount: String) {
-        val params = Bundle()
-        params.putInt("action_data", ORDER_PAY_REQUEST_CODE)//传递请求码作为结果码
-        params.putString("amount_data", amount)
-        params.putString("referNum_data", null)
-        params.putString("extra_data", null)
+        val params = buildParams(ORDER_PAY_REQUEST_CODE, amount, referNum = null, extraStr = null)
         RunThirdAppUtil.fragmentRunThirdApp(fragment, packageName, params, ORDER_PAY_REQUEST_CODE)
     }
 
@@ -78,11 +88,7 @@
      */
     fun wxRefundFragment(fragment: Fragment, refundAmount: String, referNum: String,
                          extraStr: String) {
-        val params = Bundle()
-        params.putInt("action_data", REFUND_REQUEST_CODE)//用于标记是微信支付还是退款
-        params.putString("amount_data", refundAmount)
-        params.putString("referNum_data", referNum)
-        params.putString("extra_data", extraStr)
+        val params = buildParams(REFUND_REQUEST_CODE, refundAmount, referNum, extraStr)
         RunThirdAppUtil.fragmentRunThirdApp(fragment, packageName, params, REFUND_REQUEST_CODE)
     }
 }
